The camera test helper can only simulate light through sensor sensitivity: every capture result it delivers carries ISO and nothing else. Filters that also judge low light by exposure time cannot be exercised. Tests should be able to report an exposure time alongside ISO, while existing ISO-only calls keep behaving as they do.

Today `light(int sensitivity, int count)` builds each result with `TotalCaptureResultBuilder` and sets only `CaptureResult.SENSOR_SENSITIVITY` before passing it to the saved repeating-request callback. A filter reading `SENSOR_EXPOSURE_TIME` from those results gets null. So a test cannot reproduce a dark scene where the camera stretches its exposure, as it does at 15-15 fps, or a scene where ISO and exposure disagree. The sensitivity range is advertised in `add`, and the helper's purpose is to feed the frame filter realistic capture results. Exposure time is the other half of how a camera reports light, so the gap belongs to this helper itself.

I want an overload, `light(int sensitivity, Long exposureTime, int count)`, that sets `SENSOR_EXPOSURE_TIME` in nanoseconds on each result when the value is non-null. The existing two-argument method delegates to it with null, so its results still carry only ISO. I could give every call a primitive exposure with a default value, but any default would invent a value that existing tests never asked for and could change what the filter sees. A nullable `Long` means "leave the key out", which keeps today's results byte for byte. A call like `light(400, 3)` still resolves to the two-argument form because the arity differs, so there is no overload ambiguity. A primitive `long` literal boxes into the new parameter without trouble.

The loop condition stays `i < count && callback != null`, so count 0, or no repeating request yet, still delivers nothing. The builder is now held in a local so the exposure key can be set conditionally. Its `set` returns the builder, but I call it as a statement for the optional key. The comment inside the method says results carry only `SENSOR_SENSITIVITY`, and the class header describes `light()`. Both need mending so they mention the optional exposure time.

For example, `light(400, 3)` gives three results with ISO 400 and no exposure time, both before and after the change. `light(400, 66_000_000L, 2)` does not compile today. With the overload it gives two results, each with ISO 400 and exposure 66 000 000 ns. A filter test should check that the exposure value reaches the callback, and that the ISO-only form still leaves the key absent.

@@ -3,7 +3,8 @@
  * advertises 15-15, 15-20, 24-30 and 30-30 fps and ISO 100-400, opens it, creates a capture session
  * on a Surface and hands them, in the Camera2Capturer stand-in, to the flutter_webrtc stand-in with
  * a new local track. Robolectric's session keeps no request, so it is wrapped here: each repeating
- * request's frame-rate range is printed and kept, and light() hands capture results to its callback.
+ * request's frame-rate range is printed and kept, and light() hands capture results, with an ISO
+ * and optionally an exposure time, to its callback.
  */
 package com.velnorio.app;
 
@@ -105,11 +106,22 @@
 
     /** Hands count capture results of the given sensor sensitivity to the repeating request's callback. */
     public void light(int sensitivity, int count) {
-        // Each result reuses the saved request and carries only SENSOR_SENSITIVITY; light(400, 3)
-        // delivers three results reporting ISO 400, while count 0 or no callback delivers none.
+        light(sensitivity, null, count);
+    }
+
+    /**
+     * Like light(int, int), but each result also reports exposureTime nanoseconds as
+     * SENSOR_EXPOSURE_TIME; a null exposureTime leaves that key out of the results.
+     */
+    public void light(int sensitivity, Long exposureTime, int count) {
+        // Each result reuses the saved request and carries SENSOR_SENSITIVITY, plus
+        // SENSOR_EXPOSURE_TIME when given; light(400, 3) delivers three results reporting only
+        // ISO 400, while count 0 or no callback delivers none.
         for (int i = 0; i < count && callback != null; i++) {
-            callback.onCaptureCompleted(this, request, TotalCaptureResultBuilder.newBuilder()
-                    .set(CaptureResult.SENSOR_SENSITIVITY, sensitivity).build());
+            TotalCaptureResultBuilder builder = TotalCaptureResultBuilder.newBuilder()
+                    .set(CaptureResult.SENSOR_SENSITIVITY, sensitivity);
+            if (exposureTime != null) builder.set(CaptureResult.SENSOR_EXPOSURE_TIME, exposureTime);
+            callback.onCaptureCompleted(this, request, builder.build());
         }
     }
 
